Remote config is not loaded reliably on first launch. When attribution returns a result without a deep link config, nothing is fetched. A "630006" todo code without content throws before the fetch is reached. A share link report saves its referrer but never refreshes config afterwards. A launch that replays a saved referrer loads the main config but skips the personal recommend config. Each of these cases should load both configs, after any attribution values have been saved, so that new users do not run on missing or outdated config. Stored keys and values should stay as they are.

The startup code picks one of three paths after privacy consent, and each path is responsible for loading remote config itself. The same `GlobalScope.launch(Dispatchers.IO)` block is written out by hand in every branch that remembers to load config. The gaps come from that layout: a branch that lacks its own copy of the block loads nothing, and one copy is shorter than the others. I want every outcome that settles the attribution state to end in the same full refresh.

The clearest gap is in `onConversion`. A null `result` refreshes config and returns. A non-null `result` may set up the daily quota, and then everything else happens inside `if (result.deepLinkConfigVO != null)`, including the refresh. A result that carries attribution but no deep link config therefore falls through to the end of the callback without any request. This is the wrong way round, because having no result at all is handled better than having a partial one.

Take a result whose `deepLinkConfigVO` is null and whose `isAudienceBuyUser` is true. Under the present lines, `initDailyQuota` runs, the `if` is skipped, and neither `queryConfig` nor `getRecommendPersonalConfig` is called from this callback. With the refresh placed after the `if` block, the quota is still set up first and both calls then follow. A result that does have a deep link config reaches the same statement after its values are saved, so it still gets exactly one refresh from this callback.

The second gap is an exception. When `todoCode` is "630006", the code calls `JSONObject(todoContent)` inside a `try` that catches only `JSONException`. `todoContent` is declared as `String?`, and on Android the `JSONObject` string constructor throws `NullPointerException` for a null argument. That exception escapes the catch and leaves the callback before the refresh, which is the last statement in the block.

With `todoCode` "630006" and a null `todoContent`, the present lines first build `{"todoCode":"630006"}`, because putting a null value into a `JSONObject` adds no key. They store that text under `deeplink_uri_query` and then throw. With a null check in the condition, the same text is still stored, the ttid parsing is skipped, `shareReferTtid` is not touched, and the refresh runs. I prefer the null check to catching `NullPointerException`, because a missing content is an ordinary input here and a broad catch could hide an unrelated mistake.

Malformed content needs no new handling. A `todoContent` such as "abc" already raises `JSONException`, which is caught and printed, and the callback carries on. An empty string takes the same route, so I test only for null and leave the empty case to the existing catch. Content such as `{"ttid":"0x1f"}` must still store "0x1f" under `shareReferTtid`, and content whose ttid is empty must still leave that key alone.

The third gap is in `onReportLinkInfo`. The only refresh there belongs to organic text reported without a URI. A share-type report goes on to `onReceiveGpReferrerV432`, which probably saves the referrer and the values parsed from it, but no refresh follows. The existing comment in `onConversion` says config is refreshed after the preferences are written so that the request can see the new media source and campaign. The same reasoning applies to a share report, so it should refresh after the referrer handling returns.

For example, a share-type report with a non-null `uri` and the text `mediaSource=share&campaign=templateShare` passes through the present lines with no refresh, because the organic check is only reached when `uri` is null. Under the new lines, the referrer is handled first and one refresh follows. An organic report with a null `uri` that is not share-type still gets one refresh and no referrer handling. A report that is neither organic nor share-type still does nothing.

A report could be both organic and share-type at once. Today that case starts its refresh before the referrer is handled, so the request may go out with old values. I work out the two conditions first, handle the share referrer, and then refresh once if either condition holds. This keeps the number of requests at one for that case and puts the request after the handling. The organic text is still read only when `uri` is null, just as it is now.

The fourth gap is the saved-referrer path. It calls `queryConfig` alone, while the neighbouring path for an already handled referrer calls `getRecommendPersonalConfig` as well. I see no reason in these lines for a launch with a saved referrer to need less config, since it is just as much a launch as the other one. The listener should still get its response before the refresh starts, so I leave that order as it is and only widen what is loaded.

I considered simply adding the missing block in each place. That would fix today's cases but leave the same trap for the next branch, since the differences between the copies are the cause. A single private `refreshRemoteConfig` that launches both calls in the existing order removes that risk. It keeps `GlobalScope`, `Dispatchers.IO` and the `queryConfig(null, 0)` arguments, so the threading and the first request stay the same.

I also move the todo handling into a private `saveDeepLinkTodo`. It is the part of `onConversion` that contains the exception, and it sits several levels deep between the attribution values and the refresh. Taking it out makes it easy to see that the callback saves first and refreshes last. The function stores the same JSON under the same key, and when `todoCode` is null it still writes nothing, because the object then has no `todoCode` key. The two log messages keep their text.

One consequence is that config may be requested twice on a first launch, if the attribution library calls both `onConversion` and `onReportLinkInfo` for a shared install. I accept that, because I cannot rely on the order of the two callbacks, and skipping the second request could leave config based on values from before the share referrer was saved. Suppressing duplicates would need state shared between the callbacks and a rule for when the saved values have changed. That is more than this problem calls for.

Tests should pin down the outcomes for each callback, with the config calls, preferences and attribution library replaced by fakes. A result without a deep link config should produce both calls, and so should "630006" with null content, which must also store `deeplink_uri_query` and leave `shareReferTtid` alone. A share report should show the referrer handled before the calls start, and a report that is organic as well should start only one refresh. A launch with a saved referrer should notify the listener and then make both calls. Because the work is launched on `GlobalScope`, such tests have to wait for the calls rather than check them immediately.

@@ -2,7 +2,8 @@
  * Tracks where an app install came from and stores it in preferences so other code can read it
  * later. At first launch, `firstLaunchNeedRequestGpInstallReferrer` waits for privacy consent,
  * then `doAfterAgreePrivacy` takes one of three paths. It either replays a saved referrer, or only
- * refreshes remote config, or starts attribution through `MediaSourceManager`. Attribution
+ * refreshes remote config, or starts attribution through `MediaSourceManager`. Remote config is
+ * refreshed on the first path too, and after every attribution result on the third. Attribution
  * callbacks and incoming app links both feed `parseAndCacheReferToJsonObject`, which writes media
  * source, campaign, adset and share ttid keys and caches the parsed JSON in
  * `realReferrerJsonObject`. The getters read those preference keys back, and
@@ -81,11 +82,8 @@
                     installReferrer = spReferrer
                 }
             )
-            // This path refreshes only `queryConfig`; the other two paths also call
-            // `getRecommendPersonalConfig`.
-            GlobalScope.launch(Dispatchers.IO) {
-                AppProxy.queryConfig(null, 0)
-            }
+            // The listener already has the saved referrer, so only the config is left to load.
+            refreshRemoteConfig()
         } else {
             val hasHandleGpReferrer =
                 PreferenceHelper.getBoolean("hasHandleGpRefer", false)
@@ -94,10 +92,7 @@
             // `handleAppLink`, so true here means a referrer was consumed earlier and only config
             // needs refreshing.
             if (hasHandleGpReferrer) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    AppProxy.queryConfig(null, 0)
-                    AppProxy.getRecommendPersonalConfig()
-                }
+                refreshRemoteConfig()
                 Logger.info(TAG, "sp hasHandleGpRefer true")
             } else {
                 Logger.info(TAG, "sp hasHandleGpRefer false => app 第一次启动， Launcher 实锤!!!")
@@ -117,10 +112,7 @@
                         // attribution data before loading it.
                         if (result == null) {
                             Logger.info(TAG, "onConversion attributionResult = null")
-                            GlobalScope.launch(Dispatchers.IO) {
-                                AppProxy.queryConfig(null, 0)
-                                AppProxy.getRecommendPersonalConfig()
-                            }
+                            refreshRemoteConfig()
                             return
                         }
                         Logger.info(TAG, "onConversion attributionResult =$result")
@@ -130,9 +122,6 @@
                             SubsAndAdsCycleHelper.SubscriptionDailyQuota.initDailyQuota()
                         }
                         if (result.deepLinkConfigVO != null) {
-                            val qJson = JSONObject()
-                            val todoCode: String? = result.deepLinkConfigVO!!.todocode
-                            val todoContent: String? = result.deepLinkConfigVO!!.todocontent
                             val mediaSource: String? = result.deepLinkConfigVO!!.mediaSource
                             val sourceName: String? = result.attribution.mediaSourceName
 
@@ -184,66 +173,84 @@
                                     "Save sp_media_source isEmpty , 未存储"
                                 )
                             }
-                            try {
-                                qJson.put("todoCode", todoCode)
-                                qJson.put("todoContent", todoContent)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            Logger.info(TAG, "Devon onReportTodoInfo todoCode=$todoCode")
-                            Logger.info(TAG, "Devon onReportTodoInfo todoContent=$todoContent")
-                            var jsonUri = ""
-                            if (qJson.has("todoCode")) {
-                                jsonUri = qJson.toString()
-                                PreferenceHelper.putString("deeplink_uri_query", jsonUri)
-                                if ("630006" == todoCode) {
-                                    try {
-                                        val jo = JSONObject(todoContent)
-                                        val ttid = jo.optString("ttid")
-                                        if (!TextUtils.isEmpty(ttid)) {
-                                            PreferenceHelper.putString(
-                                                "shareReferTtid",
-                                                ttid
-                                            )
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            // Config is refreshed only after the preferences above are written, so
-                            // the request can see the new media source and campaign values.
-                            GlobalScope.launch(Dispatchers.IO) {
-                                AppProxy.queryConfig(null, 0)
-                                AppProxy.getRecommendPersonalConfig()
-                            }
+                            saveDeepLinkTodo(
+                                result.deepLinkConfigVO!!.todocode,
+                                result.deepLinkConfigVO!!.todocontent
+                            )
                         }
+                        // Config is refreshed only after the preferences above are written, so
+                        // the request can see the new media source and campaign values. A result
+                        // without a deep link config has nothing to save but still needs config.
+                        refreshRemoteConfig()
                     }
 
                     override fun onReportLinkInfo(deepLinkInfo: ShareInfo) {
-                        val uri = deepLinkInfo.uri
                         // With no URI, the text is treated as a raw referrer string, and text
                         // containing `utm_medium=organic` only triggers a config refresh.
-                        if (uri == null) {
-                            val utmContent = deepLinkInfo.text
-                            if (utmContent.contains("utm_medium=organic")) {
-                                // 自然量
-                                GlobalScope.launch(Dispatchers.IO) {
-                                    AppProxy.queryConfig(null, 0)
-                                    AppProxy.getRecommendPersonalConfig()
-                                }
-                            }
-                        }
+                        // 自然量
+                        val isOrganic = deepLinkInfo.uri == null &&
+                                deepLinkInfo.text.contains("utm_medium=organic")
                         // Only share-type sources go on to referrer handling. This check runs
                         // whether or not the URI was null.
-                        if (deepLinkInfo.mediaSourceType == Attribution.Share.mediaSourceType) {
+                        val isShare =
+                            deepLinkInfo.mediaSourceType == Attribution.Share.mediaSourceType
+                        if (isShare) {
                             onReceiveGpReferrerV432(
                                 deepLinkInfo.text,
                                 googleInstallReferrerListener
                             )
                         }
+                        // Refreshed after the share referrer is handled, and only once when the
+                        // report is both organic and share-type.
+                        if (isOrganic || isShare) {
+                            refreshRemoteConfig()
+                        }
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Loads both remote configs in the background. Call it after the attribution values have been
+     * saved, so the requests can see them.
+     */
+    private fun refreshRemoteConfig() {
+        GlobalScope.launch(Dispatchers.IO) {
+            AppProxy.queryConfig(null, 0)
+            AppProxy.getRecommendPersonalConfig()
+        }
+    }
+
+    /**
+     * Saves the todo code and content of a deep link config, and the share ttid for code 630006.
+     * Nothing is saved without a todo code.
+     */
+    private fun saveDeepLinkTodo(todoCode: String?, todoContent: String?) {
+        val qJson = JSONObject()
+        try {
+            qJson.put("todoCode", todoCode)
+            qJson.put("todoContent", todoContent)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        Logger.info(TAG, "Devon onReportTodoInfo todoCode=$todoCode")
+        Logger.info(TAG, "Devon onReportTodoInfo todoContent=$todoContent")
+        if (!qJson.has("todoCode")) {
+            return
+        }
+        PreferenceHelper.putString("deeplink_uri_query", qJson.toString())
+        // `JSONObject` throws `NullPointerException`, not `JSONException`, for a null string, so
+        // a missing content is skipped here.
+        if ("630006" == todoCode && todoContent != null) {
+            try {
+                val jo = JSONObject(todoContent)
+                val ttid = jo.optString("ttid")
+                if (!TextUtils.isEmpty(ttid)) {
+                    PreferenceHelper.putString("shareReferTtid", ttid)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
             }
         }
     }
